The playback callbacks of the reward video worker repeat themselves. The same controller call is written out in full after a close, a completion and a video error, the click-same flag is copied into the statistics in two places with the same long expression, and the expiry check sits inline in the middle of the error handling. Reporting a failed show also nests one listener check inside another. Each of these rules should be stated once and read plainly, so a later change cannot miss a copy. Listener calls, statistics and their order must stay exactly as they are.

The callbacks of the interaction listener should read as short lists of steps: record something, tell `adListener`, finish up. In several of them one of those steps is spelled out as a long expression instead, and the same expression turns up again in another callback. Nothing misbehaves today. The trouble is that a rule about what happens when a video ends, or when a click is reported, has no single home, so whoever changes it has to find every copy by eye.

The clearest case is the argument-free controller call on `application`. It appears with its full package path after `onAdClosed`, after `onVideoFinish`, and again in the error handling just after the log line. All three are the same statement. I want one private method, `notifyControllerPlaybackEnded`, to hold it, with a name that says when it is used. I don't claim in that name or its comment what the controller does with the call, because these lines don't tell me.

The second repeat is the click-same flag. Both the click and the close path run `mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame())` immediately before telling the listener. That becomes `recordClickSame`. The position matters more than the expression: the flag has to be in the bean before `onAdClicked` or `onAdClosed` runs, since the listener side probably reads the statistics at that moment. On close it also has to stay after `onRewardFinish`. So the helper only records, and each callback keeps deciding when to call it.

I consider folding the listener notification into these helpers too, for instance one method that records the flag and then reports the event. That would need a parameter or a lambda to choose between click and close, and close has the extra `onRewardFinish` in front. The result would be harder to follow than two plain lines, so I stop at the shared statements. For the same reason I leave the `adListener != null` checks in the callbacks: each guards a different set of calls, and on completion the controller call sits outside the guard and must run even with no listener.

The expiry test in the error handling is not a duplicate, but it interrupts the sequence. Four lines of comment and condition explain when an ad counts as expired, in the middle of code whose subject is reporting a failure. Moving it to `isLoadedAdExpired` lets the explanation live with the condition. I keep the local `isTimeout`, because the statistic line below it and its comment both refer to that name, and because the time is then still read at the same point, after the controller call and before the failure statistic is built.

The comparison itself stays strict. With an expiration of 1000 and a current time of 1500, the present expression gives true, and so does the new method. With a current time of 900 both give false, and at exactly 1000 both give false as well, since the check is greater-than. The null test on `rewardVideoAd` also stays in front of the call, so an absent ad still yields false rather than an exception. It may well be redundant by the time a playback error arrives, but dropping it would be a separate decision.

`notifyShowFailed` has a different kind of excess. It first asks whether `adListener` is non-null and then, inside that, whether it is an `IAdListener2`. An `instanceof` test is already false for null, so the outer check is only needed for the plain listener. Putting the `IAdListener2` test first and the null check in the `else if` leaves two flat branches with the same outcomes.

Take the three possible listeners with a code of 5 and the message "x". A null listener enters nothing in either shape. An `IAdListener2` receives `onAdShowFailed` with an `ErrorInfo` built from 5 and "x" in both. Any other listener receives the argument-free `onAdShowFailed()` in both. The order of the two branches is important: with the null check first, the richer listener would take the plain callback and lose its error details.

All three new methods are private and are called from inside the anonymous listener, the same way `notifyShowFailed` probably already is, so nothing changes for code outside the class. I give them specific names to keep clear of anything the parent class may define; compiling against it will confirm that. I don't repeat the elapsed-time lines in them, because each callback already measures its whole body and that span still includes the helper.

A test should pin down order and conditions rather than the helpers themselves. With a recording listener, a close should give `onRewardFinish`, then the flag being set, then `onAdClosed`, then the controller call; a completion with a null listener should still reach the controller. For the error path, one case with an expiration in the past and one in the future would show that the timeout segment appears only in the first. The three listener variants of a failed show complete the set.

@@ -170,7 +170,7 @@
                         if (adListener != null) {
                             // The click-same flag is recorded only when a listener exists, just
                             // before the click is reported.
-                            mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
+                            recordClickSame();
                             adListener.onAdClicked();
                         }
                         long elapsed = System.currentTimeMillis() - startTime;if (elapsed> 1688036444939L){System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -185,10 +185,10 @@
                             // Every close is reported as reward finish before closed, whether or
                             // not the reward was verified.
                             adListener.onRewardFinish();
-                            mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
+                            recordClickSame();
                             adListener.onAdClosed();
                         }
-                        com.telmeno.core.adcore.ad.controller.l.a(application).a();
+                        notifyControllerPlaybackEnded();
                         long elapsed = System.currentTimeMillis() - startTime;if (elapsed> 1688036444939L){System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
                     }
 
@@ -200,7 +200,7 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        com.telmeno.core.adcore.ad.controller.l.a(application).a();
+                        notifyControllerPlaybackEnded();
                         long elapsed = System.currentTimeMillis() - startTime;if (elapsed> 1688036444939L){System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
                     }
 
@@ -212,12 +212,9 @@
                         // failed video does not leave monitoring running.
                         AdActionControl.getInstance().stopMonitor(monitorKey);
                         LogUtil.logInfo(AD_LOG_TAG,RewardVideoWorker.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-                        com.telmeno.core.adcore.ad.controller.l.a(application).a();
-
-                        // True only when an ad is held and the current time in milliseconds is
-                        // past its expiration. For example, with an expiration of 1000 and a
-                        // current time of 1500 the result is true; with 900 it is false.
-                        boolean isTimeout = rewardVideoAd != null && (System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp());
+                        notifyControllerPlaybackEnded();
+
+                        boolean isTimeout = isLoadedAdExpired();
                         // The timeout segment is appended to the failure statistic only when
                         // isTimeout is true.
                         showFailStat(new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(isTimeout ? StringDecoder.decode(new byte[]{}, new byte[]{}):"").toString());
@@ -274,16 +271,39 @@
         long elapsed = System.currentTimeMillis() - startTime;if (elapsed> 1688036444940L){System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
+    /**
+     * Copies the current click-same flag into the statistics bean. Callers do this only when a
+     * listener exists, just before they report the click or the close to it.
+     */
+    private void recordClickSame() {
+        mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
+    }
+
+    /**
+     * Controller call shared by the close, complete and error callbacks. It is made whether or not
+     * adListener is set.
+     */
+    private void notifyControllerPlaybackEnded() {
+        com.telmeno.core.adcore.ad.controller.l.a(application).a();
+    }
+
+    /**
+     * True only when an ad is held and the current time in milliseconds is past its expiration.
+     * For example, with an expiration of 1000 and a current time of 1500 the result is true; with
+     * 900 it is false.
+     */
+    private boolean isLoadedAdExpired() {
+        return rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+    }
+
     private void notifyShowFailed(int code, String msg ){
         long startTime = System.currentTimeMillis();
-        // With no listener the call does nothing. An IAdListener2 gets the code and message as
-        // ErrorInfo; any other listener gets the argument-free callback.
-        if (adListener != null) {
-            if (adListener instanceof IAdListener2) {
-                ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(code, msg));
-            } else {
-                adListener.onAdShowFailed();
-            }
+        // An IAdListener2 gets the code and message as ErrorInfo; any other listener gets the
+        // argument-free callback. With no listener neither branch runs.
+        if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(code, msg));
+        } else if (adListener != null) {
+            adListener.onAdShowFailed();
         }
         long elapsed = System.currentTimeMillis() - startTime;if (elapsed> 1688036444940L){System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
